The settings sheet always lays out both the quality group and the speed group, however many options each one has. When a short comes in a single quality, the sheet still gives a whole titled section to a choice that the viewer cannot make, and the same holds for an empty list. Whoever builds the sheet content should be able to ask for such groups to be left out, separately for quality and speed and following the current settings state. This has to be opt-in: existing construction code must keep compiling and keep showing both groups.

The column composes two `SelectorOptions` calls one after the other, one for quality and one for speed, and neither call depends on a condition. Each receives its title from `stringResource`, and its option list and its selected key from `settingsState.value`. The length of the list never matters here, so a list with one entry, or none, is passed on with its title exactly like a list with six entries. The class also offers no way to change that: its constructor takes the theme, two callbacks and the state.

A group is only useful as a selector when there are at least two options to choose between. So the rule I want is that a group counts as offering a choice when its option count is greater than 1. I put this in one small private function, `showsGroup`, which takes the count, so that quality and speed cannot drift apart. It returns true whenever the new `hideGroupsWithoutChoice` setting is off, and otherwise compares the count with 1.

I considered applying the rule unconditionally, but a single entry can still tell the viewer which quality is playing, and some screens may want to keep that. There is also the case where the selected key matches none of the options, so that tapping the only entry would still do something. Whoever constructs the content knows whether that can happen, which is why the setting is a constructor parameter that defaults to `false`. It goes last in the parameter list, so both positional and named construction code keeps compiling. Two separate flags for showing quality and speed would be the other obvious shape, but then every caller would have to count options and rebuild the content when the lists change.

The check belongs inside the `Column`, next to the calls it guards. There it reads `settingsState.value` during composition, like the existing arguments do, so a settings state with a longer list brings the group back without a new `ShortsBottomSheetContent`. Leaving the call out entirely is also better than passing an empty title or list, because `Arrangement.spacedBy` only puts space between children that are present. A hidden quality group therefore leaves no gap above the speed group, and the speed title takes the first position under the top padding.

Take a state with one quality option and six speed options. Today both `SelectorOptions` calls run, and the quality title is followed by that one entry. With `hideGroupsWithoutChoice = true`, `showsGroup(1)` is false and `showsGroup(6)` is true, so only the speed group is composed. With the default, `showsGroup(1)` is true and both groups appear as before. With two quality options, `showsGroup(2)` is true under either setting, so the boundary lies between 1 and 2.

If the setting is on and both lists have fewer than two entries, the column is still composed but has no children, which leaves only its padding. I accept that here, because whether to open the sheet at all is a decision for the code that opens it, and that code probably has the same state at hand. The arguments of the two calls stay as they are, including `maxItemsInEachRow` of 2 and 6 and the way each pick reaches its callback. The comments at the top of the file and above the `Column` need a sentence each, since the two groups are no longer always both there.

A Compose test should pin down the default first: one quality option and no extra argument still shows the quality title. With the setting on, it should cover counts of 0, 1 and 2 for each group, with the other group unaffected. One more case should replace the state value, going from one quality option to two, and check that the quality group appears.

@@ -3,7 +3,8 @@
  * and a speed selector group. Both groups read their options and selected key from
  * settingsState.value during composition, so a new settings state recomposes them. Quality picks
  * reach onQualitySelected through SelectionCallback with the selector's Int data. Speed picks
- * reach onSpeedSelected through a lambda with the Float data.
+ * reach onSpeedSelected through a lambda with the Float data. With hideGroupsWithoutChoice set, a
+ * group that has fewer than two options is left out.
  */
 package co.cytadex.shorts.presentation.player
 
@@ -25,13 +26,15 @@
     val theme: DesignTokens,
     val onQualitySelected: (Int) -> Unit,
     val onSpeedSelected: (Float) -> Unit,
-    val settingsState: State<ShortsPlayerSettingsState>
+    val settingsState: State<ShortsPlayerSettingsState>,
+    val hideGroupsWithoutChoice: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         // Top padding and the gap between groups share spacing2md, so the first title sits as far
-        // from the top edge as the groups sit from each other.
+        // from the top edge as the groups sit from each other. A hidden group is not composed at
+        // all, so it leaves no gap behind.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,22 +47,29 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(theme.spacing.spacing2md)
         ) {
-            SelectorOptions(
-                title = stringResource(R.string.shorts_quality),
-                selectors = settingsState.value.qualityOptions,
-                selectorsSelectedKey = settingsState.value.selectedQuality,
-                labelFor = { it.title },
-                maxItemsInEachRow = 2,
-                onItemSelected = SelectionCallback(onQualitySelected)
-            )
-            SelectorOptions(
-                title = stringResource(R.string.shorts_speed),
-                selectors = settingsState.value.speedOptions,
-                selectorsSelectedKey = settingsState.value.selectedSpeed,
-                labelFor = { it.title },
-                maxItemsInEachRow = 6,
-                onItemSelected = { onSpeedSelected(it.data) }
-            )
+            if (showsGroup(settingsState.value.qualityOptions.size)) {
+                SelectorOptions(
+                    title = stringResource(R.string.shorts_quality),
+                    selectors = settingsState.value.qualityOptions,
+                    selectorsSelectedKey = settingsState.value.selectedQuality,
+                    labelFor = { it.title },
+                    maxItemsInEachRow = 2,
+                    onItemSelected = SelectionCallback(onQualitySelected)
+                )
+            }
+            if (showsGroup(settingsState.value.speedOptions.size)) {
+                SelectorOptions(
+                    title = stringResource(R.string.shorts_speed),
+                    selectors = settingsState.value.speedOptions,
+                    selectorsSelectedKey = settingsState.value.selectedSpeed,
+                    labelFor = { it.title },
+                    maxItemsInEachRow = 6,
+                    onItemSelected = { onSpeedSelected(it.data) }
+                )
+            }
         }
     }
+
+    private fun showsGroup(optionCount: Int): Boolean =
+        !hideGroupsWithoutChoice || optionCount > 1
 }
